When a user refreshes their points history while a further page is still loading, both answers reach the screen. The late page then arrives after the refreshed list and can be added to a list it does not belong to. Asking for the same page twice likewise shows it twice.

Asking for a page should make any unfinished load of that page or a later one irrelevant: no records, no error and no hide-loading call from it. Unfinished loads of earlier pages should still arrive. Everything unfinished must still be cancelled once the screen has gone.

Today every call to loadPointsHistory starts a load and puts its Disposable into one CompositeDisposable. That set knows nothing about which page a load belongs to. The only place where anything in it gets cancelled is the detached branch of showPoints and showError, which clears the lot. While the view is attached, nothing a user does can stop a load that is already running, so each one that finishes calls the view.

That matters because the view is driven by gestures. UserPointsHistoryActivity implements OnRefreshLoadMoreListener, so a pull to refresh and a scroll for more both probably end up in this method with different page numbers. Nothing in the presenter stops the second from starting while the first is running, and the order of the answers depends on the network and on the five-minute cache. A refreshed page that is still cached can easily overtake an older request.

Take page 3 in flight when the user asks for page 1. Under the present lines both disposables sit in the set. If page 1 answers first, the view gets showRecords with page 1 and hideLoading, then showRecords with page 3 and hideLoading again. The view most likely appends anything that is not the first page, so page 3 lands directly behind page 1 with page 2 missing. Under the new lines the request for page 1 takes tailMap(1), which contains the entry for 3, disposes it and clears it out. Only page 1 reaches the view.

The rule I want is that a request for a page means the list starts again there, so whatever is pending from that page onwards is obsolete. I considered the blunter rule that any new load cancels all the others, which would need only a clear() at the top of the method. It would lose data, though: with page 2 pending and page 3 requested, page 2 would silently vanish. With the sorted map, tailMap(3) is empty in that case, page 2 stays, and both pages arrive as they do today. I also do not want to special-case a first page, because this class has no notion of which number that is.

A SortedMap from page to Disposable fits that rule directly. tailMap includes its starting key, so a repeated request for page 2 cancels the earlier page 2 load as well, and there is never more than one entry per page. The view it returns writes through to the backing map, so a single cancelLoads helper serves both the partial case and the detached case, where it receives the whole map. Like clear() on the old set, it leaves the container usable for later loads.

The bookkeeping needs care at both ends of a load. CompositeDisposable keeps finished loads until it is cleared, which is harmless there. In the map I want an entry to mean a load in flight, so both finishing methods remove their page. showError therefore has to receive the page too, and its consumer passes it along. The removal comes before the view is called: if showRecords itself asked for the same page again, removing afterwards would throw away the entry of the new load and make it impossible to cancel.

At the other end, a load may finish while subscribe is still running, for instance if the answer comes back on the same thread. Its page would then be removed before it was ever put in, and an unconditional put would leave a dead entry behind. Checking isDisposed() after subscribing avoids that, since the observer RxJava builds from two consumers reports itself disposed once the stream has ended.

The loading indicator deserves a thought, because a dropped load no longer reaches hideLoading. The load that replaces it does, on success and on failure alike, and hasLoading only decides whether showLoading is called. So a spinner raised by the dropped load is taken down by its successor, even a silent one. What changes is that two showLoading calls can now be answered by one hideLoading. That is right for a view that simply shows and hides, which is probably what the activity does, but it should be checked that it does not count calls.

CompositeDisposable is thread-safe and TreeMap is not. Both consumers call the view directly, so they must already run on the main thread, and the gestures start there as well. I see no second thread touching the map and add no locking. Cancelling a running request more often does make it worth checking that the remote source stays quiet about failures after disposal.

A test should drive the model with subjects it controls. It should pin that page 3 pending followed by a request for page 1 yields only page 1, that page 2 pending followed by page 3 yields both, and that page 2 requested twice is shown once. It should also check that an error from a dropped load never reaches showError, and that an answer arriving after detach cancels the remaining loads without touching the view.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the user's points log through a FootprintRemoteSource and shows it with its
- * page number. Responses are cached per user and page for five minutes. showPoints and showError
- * finish the two paths; when the view has already detached, they clear the shared subscription set
- * instead of touching the view.
+ * page number. Responses are cached per user and page for five minutes. Loads in flight are kept by
+ * page, and asking for a page drops those for the same page and for later ones, so that a refresh is
+ * not followed by records of the list it replaced. showPoints and showError finish the two paths;
+ * when the view has already detached, they cancel every load in flight instead of touching the view.
  */
 package com.zenleno.app.user.presenter;
 
@@ -19,23 +20,35 @@
 import com.zenleno.app.rx.ErrorTransformer;
 
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class PointsHistoryPresenter extends BasePresenter<RecordContract.RecordView> {
     private RecordContract.RecordModel repository = new FootprintRemoteSource();
-    private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Loads still in flight, keyed and sorted by page. A page has at most one entry, because a new
+     * load for it cancels the old one first.
+     */
+    private SortedMap<Integer, Disposable> pendingLoads = new TreeMap<>();
 
     /**
-     * page is final because the success consumer passes it to showPoints. With hasLoading false
-     * the spinner is skipped, but hideLoading still runs.
+     * page is final because both consumers pass it on. With hasLoading false the spinner is
+     * skipped, but hideLoading still runs.
+     *
+     * <p>A request for a page means that the list starts again there: loads in flight for this page
+     * or a later one are dropped without a call to the view, while earlier pages still arrive.
      */
     public void loadPointsHistory(final int page, boolean hasLoading) {
         if (!isViewAttached()) {
             return;
         }
+
+        // tailMap includes page itself. The dropped loads never reach hideLoading, but the load
+        // started below does, so a spinner they put up still goes away.
+        cancelLoads(pendingLoads.tailMap(page));
 
         if (hasLoading) {
             view.showLoading();
@@ -59,19 +72,23 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        showError(throwable);
+                        showError(page, throwable);
                     }
                 });
-        disposables.add(disposable);
+        // A load that finished while subscribing is disposed by now and is no longer in flight.
+        if (!disposable.isDisposed()) {
+            pendingLoads.put(page, disposable);
+        }
     }
 
     private void showPoints(int page, List<PointsLog> response) {
         if (!isViewAttached()) {
-            // clear() disposes every load still in the set, not only this one, but leaves the set
-            // open so that later loads can still be added.
-            disposables.clear();
+            // Cancels every load in flight, not only this one; later loads can still be added.
+            cancelLoads(pendingLoads);
             return;
         }
+        // Before the view is called, because showRecords may ask for the same page again.
+        pendingLoads.remove(page);
         view.showRecords(response, page);
         view.hideLoading();
     }
@@ -80,12 +97,24 @@
      * Detach handling is the same as in showPoints, so a late error also cancels the other pending
      * loads.
      */
-    private void showError(Throwable e) {
+    private void showError(int page, Throwable e) {
         if (!isViewAttached()) {
-            disposables.clear();
+            cancelLoads(pendingLoads);
             return;
         }
+        pendingLoads.remove(page);
         view.showError(e);
         view.hideLoading();
     }
+
+    /**
+     * Disposes the given loads and takes them out of pendingLoads. loads is pendingLoads itself or
+     * a tailMap view of it, so clearing it writes through. A disposed load calls neither consumer.
+     */
+    private void cancelLoads(SortedMap<Integer, Disposable> loads) {
+        for (Disposable load : loads.values()) {
+            load.dispose();
+        }
+        loads.clear();
+    }
 }
